Someone who wants to swap the linked WeChat or Alipay account for a different one has to unbind first and then bind as a separate action. Nothing ties the two together, so a screen must work out for itself when the second may start. Let the presenter replace a linked account in one call, for either kind. The new account may only be bound once the old one is really unbound, and a failed unbind must stop there. The view should hear of each step as it does today, with the progress indicator staying up until the whole replacement ends. Plain bind and unbind must behave as before.

The presenter has three public actions today: bindWeChat, bindAlipay and unbindAccount. Each sends one request and reports to the view from its own observer. None of them accepts anything to do afterwards, and none returns a value a caller could wait on. Swapping one linked account for another is therefore not something the presenter offers, although it holds both halves of the operation.

A screen that wants a swap has two ways to build it now. It can call unbindAccount and bindWeChat one after the other, but then the bind request is issued without regard to whether the unbind succeeded. Or it can start the bind from its showUnbound callback, which means remembering the pending code and telling a swap apart from an ordinary unbind. That ordering belongs with the requests, so I want the presenter to own it.

Unbinding has to come first. It is the step that takes the pay password, so it is the one most likely to be refused for an ordinary reason, and a refusal there should leave the old account linked and the new code unsent. Binding first would also mean two accounts of the same kind linked at once for a moment, which the server probably does not allow. The price is that a bind failing after a successful unbind leaves the user with no account of that kind. I accept that, provided the view is told truthfully what happened.

For that reason showUnbound still fires as soon as the unbind succeeds, even when a bind follows. If I held it back and the bind then failed, the view would go on displaying an account that is gone. With immediate reporting, a full replacement gives showUnbound followed by showAuthResult, and a half-finished one gives showUnbound followed by the error toast. Both use callbacks the view already has, so OtherAuthView needs nothing new.

To sequence the requests I move the body of unbindAccount into a private method that takes an optional Runnable to run after success. unbindAccount passes null, and the replacement methods pass a lambda that performs the bind. Joining the two observables with an Rx operator is the obvious alternative, but each request goes through convert separately, and the first result has to reach the view before the second request starts. Chaining from onNext keeps both requests on the path they already use. The anonymous observers already capture parameters that are not declared final, so the language level allows a lambda.

The progress indicator needs some care. The unbind observer hides it itself in both callbacks, while requestAuth leaves it to the SimpleObserver base methods, or to nobody. If the unbind step hid it during a replacement, the indicator would vanish while the bind was still running. So on success the unbind step hides it only when nothing follows. On failure it always hides it, because the sequence ends there.

Something then has to hide it at the end of the bind. I give requestAuth a flag for this, true only for replacements, and both of its callbacks call view.hideProgress() when it is set. Hiding it unconditionally would be shorter, but it would alter what bindWeChat and bindAlipay do for a screen that manages its own indicator. They pass false, so their callbacks do exactly what they do now.

Take a user id of "u1", source "wx", password "123456" and a new code "c2". Today, unbindAccount followed directly by bindWeChat with a wrong password still sends loginBindOauth("wx", "c2"), because the second call knows nothing of the first. With the replacement call, the refused unbind hides the indicator, shows its message as a toast, and "c2" is never sent. With the right password, the view gets showUnbound("wx"), then the bind goes out, and its success calls showAuthResult with type "wx" before the indicator is hidden.

The replacement methods take the source from the caller instead of deriving it from the bind type. unbindAccount treats the source as the caller's value, handing it both to the server call and to showUnbound, and I don't want to assume it always matches "wx" or "alipay". AccountManageActivity calls unbindAccount with three arguments and bindAlipay with one code, and both signatures stay as they are. The file's opening comment and the comment on the unbind callbacks do need rewording, since they describe the old division of work.

A test should use a fake view and a stubbed server API, and pin down the order of events. A failed unbind must yield one toast, one hidden indicator and no bind request. A successful pair must report the unbind before the bind result, and must not hide the indicator between the two steps. A failed bind must still leave the unbind reported. Plain unbindAccount should hide the indicator before calling showUnbound, as it does now. It also remains to be checked that convert is happy to start a second request from inside the first one's onNext; I expect so, as each call gets its own observer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for linked third-party accounts. fetchData supplies the account-list request that the
  * ResponseLoadPresenter base runs, and the bind and unbind methods send one-off requests whose
- * results go to an OtherAuthView. Both bind methods go through requestAuth and differ only in the
- * type string they pass ("wx" or "alipay"). Each request is passed to convert with false as its
+ * results go to an OtherAuthView. The replace methods unbind one account and, once that succeeded,
+ * bind another. All binding goes through requestAuth and differs only in the type string ("wx" or
+ * "alipay") and in who hides the progress. Each request is passed to convert with false as its
  * last argument.
  */
 package com.talleza.wallets.mvp.presenter;
@@ -31,19 +32,26 @@
     /**
      * Sends the code with its type. On success the result goes to the view together with the same
      * type, so the view can tell which kind of account answered. On failure the error message is
-     * shown as a toast.
+     * shown as a toast. With hideProgress set, both callbacks also hide the progress indicator,
+     * which a preceding unbind has left up.
      */
-    private void requestAuth(String type, String code) {
+    private void requestAuth(String type, String code, boolean hideProgress) {
         convert(getServerApi(mContext).loginBindOauth(type, code), new SimpleObserver<OtherAuthBean>() {
             @Override
             public void onNext(OtherAuthBean data) {
                 super.onNext(data);
                 ((OtherAuthView) view).showAuthResult(data, type);
+                if (hideProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (hideProgress) {
+                    view.hideProgress();
+                }
                 view.showToast(e.getMessage());
             }
         }, false);
@@ -61,19 +69,37 @@
     }
 
     public void bindWeChat(String weChatCode) {
-        requestAuth("wx", weChatCode);
+        requestAuth("wx", weChatCode, false);
     }
 
     /**
-     * Unlike requestAuth, both callbacks hide the progress indicator themselves and do not call
-     * the SimpleObserver base methods. On success the view is told which source was unbound.
+     * Unbinds the given account and then binds the WeChat account behind the code. If the unbind
+     * fails, the code is not sent.
      */
+    public void replaceWeChat(String authUserId, String source, String payPwd, String weChatCode) {
+        requestUnbind(authUserId, source, payPwd, () -> requestAuth("wx", weChatCode, true));
+    }
+
     public void unbindAccount(String authUserId, String source, String payPwd) {
+        requestUnbind(authUserId, source, payPwd, null);
+    }
+
+    /**
+     * Unlike requestAuth, the callbacks do not call the SimpleObserver base methods. On success
+     * the view is told which source was unbound, then next runs if it is not null. The progress
+     * indicator is hidden here on failure or when nothing follows, otherwise next has to hide it.
+     */
+    private void requestUnbind(String authUserId, String source, String payPwd, Runnable next) {
         convert(getServerApi(mContext).unbindOauth(authUserId, source, payPwd), new SimpleObserver<String>() {
             @Override
             public void onNext(String data) {
-                view.hideProgress();
+                if (next == null) {
+                    view.hideProgress();
+                }
                 ((OtherAuthView) view).showUnbound(source);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -85,6 +111,14 @@
     }
 
     public void bindAlipay(String authCode) {
-        requestAuth("alipay", authCode);
+        requestAuth("alipay", authCode, false);
+    }
+
+    /**
+     * Unbinds the given account and then binds the Alipay account behind the code. If the unbind
+     * fails, the code is not sent.
+     */
+    public void replaceAlipay(String authUserId, String source, String payPwd, String authCode) {
+        requestUnbind(authUserId, source, payPwd, () -> requestAuth("alipay", authCode, true));
     }
 }
